The consent sentence next to the policy checkbox only works for strings that put the terms link first and the privacy link last. A translation with the reverse order, or with a marker missing, crashes the screen, and any words after the privacy link are silently dropped. Translators need to be able to write a natural sentence. The links should work in either order, surrounding text and spacing should appear as the string has them, apart from whitespace at its ends, and only the link words should be tappable. An unpaired marker should show as plain text, not crash.

PolicyCheckboxView cuts policy_checkbox_text with a chain of indexOf and substring calls that assume one fixed sequence: [tou], [/tou], [pp], [/pp]. The comments say so openly, including that a missing marker makes indexOf return -1 and substring throw. That assumption is about grammar, and grammar belongs to the translation. A language that naturally mentions the privacy policy first cannot be expressed without a crash during composition.

There is a quieter problem at the end of the sentence. The last piece the code takes is privacyText, which stops at [/pp], and nothing reads what follows it. A closing full stop, or a verb that the language puts last, disappears without any sign. In a consent sentence this matters, because the user then agrees to wording that differs from what the resource says.

Spacing has the same origin. Each piece is trimmed, and buildAnnotatedString then puts fixed spaces back: one before termsText and one on each side of ppText. That suits a sentence with plain words between the links, but a comma directly after the terms link gets a space in front of it. A sentence that starts with [tou] starts with a blank. Languages written without spaces between words get spaces that nobody wrote.

A concrete case that works today is "Accept [tou]Terms[/tou] and [pp]Privacy[/pp]". The present lines produce "Accept Terms and Privacy", and the first annotation covers offsets 6 to 12, so it includes the space before "Terms". With the new code the visible text is identical, but the annotation covers 7 to 12. The privacy annotation covers 17 to 24 in both versions. The only difference is that the space is no longer coloured or tappable.

Now take "[pp]Privacy[/pp] and [tou]Terms[/tou] apply." At present, ppText asks for the substring from 37, just past [/tou], to 0, where [pp] stands, and that throws. The new code yields "Privacy and Terms apply.", with the privacy link at 0 to 7, the terms link at 12 to 17 and the closing " apply." kept as ordinary text. Both faults, the order and the lost tail, are covered by that one input.

I could patch the existing arithmetic by comparing the two opening positions, swapping the pieces when they are reversed and adding a fifth substring for the tail. That would leave the hand-counted offsets 5, 6 and 4 in place, add a branch for each order and still need separate guards for missing markers. Walking over matched marker pairs from left to right removes the question of order altogether. Whatever lies between two matches is copied, and so is whatever remains after the last one. A regular expression with a backreference for the closing name expresses a pair directly and needs only the standard library.

For broken markup I want the sentence to stay readable and the mistake to stay noticeable. A marker without its partner does not match the pattern, so it is copied like any other text. "Accept [tou]Terms and [pp]Privacy[/pp]" throws today while termsText is being cut. It becomes "Accept [tou]Terms and Privacy", where the privacy link still works and the stray marker is visible to anyone who checks the translation. Hiding the marker would look tidier, but it would conceal that the terms link is gone. Nested pairs get no special treatment: the outer pair wins and the inner markers appear literally.

The whole string is trimmed once at its ends, since the outer edges are trimmed today as well, and everything inside is left alone. This does shift responsibility to the resource. A string written as "Accept[tou]Terms[/tou] and [pp]Privacy[/pp]" gets a space before "Terms" from the code now and will not get one afterwards, and blanks inside a marker pair become part of the link. The existing translations probably have normal spaces around the markers, but that still has to be checked before this ships.

The annotation data can become simpler at the same time. Today both links share the tag "Terms", and one of them also has the item "Terms", which is easy to misread. I give the tag its own constant and use the marker name as the item, so the pattern and the click handler share the same two constants. The loop over the annotations at the tapped position keeps its shape, and each link still runs its own callback. The parameters of PolicyCheckboxView do not change, so callers do not have to change anything.

I put the text building into buildPolicyText, an ordinary function that takes the string and the link colour. The composable resolves the colour with colorResource and passes it in, so the function needs no composition and a plain unit test can call it. It is internal for that reason, while the constants and the pattern stay private. A short KDoc on the composable states the marker rules, because whoever edits the string will look for them there, and the header comment about four trimmed pieces has to be corrected as well.

Tests should check the text together with the annotation ranges and items, because text alone would not reveal a link attached to the wrong words. The two examples above cover both orders and the tail. Further cases should be a comma directly after [/tou], which must get no space before it, a missing [/tou], which must not throw, and a string without any markers, which must come back as plain text with no annotations. A label that contains a line break deserves a case too, since the dot in the pattern only crosses line breaks because of DOT_MATCHES_ALL.

@@ -1,7 +1,8 @@
 /*
  * Renders a consent row made of a checkbox and a sentence with two tappable links. The sentence
- * comes from one localized string whose link spans are marked with tags; it is cut into four
- * trimmed pieces and rebuilt as annotated text with link-coloured spans. The checkbox keeps its
+ * comes from one localized string whose link spans are marked with tags; it is read from left to
+ * right and rebuilt as annotated text with link-coloured spans, so each translation chooses its
+ * own link order, spacing and closing words. The checkbox keeps its
  * own checked state and reports each change to the caller. A tap on the text is mapped to an
  * annotation whose item selects which callback runs.
  */
@@ -18,51 +19,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+private const val POLICY_LINK_TAG = "PolicyLink"
+private const val TERMS_MARKER = "tou"
+private const val PRIVACY_POLICY_MARKER = "pp"
+
+// Group 1 is the marker name and group 2 the link label; \1 makes the closing marker match the
+// opening one.
+private val policyLinkPattern = Regex(
+    "\\[($TERMS_MARKER|$PRIVACY_POLICY_MARKER)\\](.*?)\\[/\\1\\]",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * The sentence marks its links as `[tou]...[/tou]` and `[pp]...[/pp]`, in any order. All other
+ * text, including the spaces around the links, is shown as the string resource has it.
+ */
 @Composable
 fun PolicyCheckboxView(
     onRadioButtonClick: (Boolean) -> Unit,
     onTermsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
 ) {
-    // The resource text marks the links as [tou]...[/tou] and [pp]...[/pp]
     val text = stringResource(id = StringResources.policy_checkbox_text)
-    // Each marker must appear, in the order [tou], [/tou], [pp], [/pp]; a missing one makes
-    // indexOf return -1 and substring throw.
-    val touDataEdnIndex = text.indexOf("[tou]")
-
-    val touText = text.substring(0, text.indexOf("[tou]")).trim()
-    // 5 is the length of "[tou]". For "Accept [tou]Terms[/tou] and [pp]Privacy[/pp]", "[tou]" is
-    // at 7, so substring(12, 17) gives "Terms".
-    val termsText = text.substring(touDataEdnIndex + 5, text.indexOf("[/tou]")).trim()
-    // 6 and 4 skip "[/tou]" and "[pp]" the same way.
-    val ppText = text.substring(text.indexOf("[/tou]") + 6, text.indexOf("[pp]")).trim()
-    val privacyText = text.substring(text.indexOf("[pp]") + 4, text.indexOf("[/pp]")).trim()
-
-    // The pieces were trimmed, so the spaces between them are added back here.
-    val annotatedText = buildAnnotatedString {
-        append(touText)
-        withStyle(SpanStyle(color = colorResource(ColorResources.text_link))) {
-            // Both links use the tag "Terms", so one lookup by that tag finds either link; the
-            // annotation item tells them apart.
-            pushStringAnnotation(tag = "Terms", annotation = "Terms")
-            append(" $termsText")
-        }
-        // The trailing space separates this piece from the privacy link, which is appended without
-        // a leading space.
-        append(" $ppText ")
-        withStyle(SpanStyle(color = colorResource(ColorResources.text_link))) {
-            pushStringAnnotation(tag = "Terms", annotation = "PrivacyPolicy")
-            append(privacyText)
-        }
-    }
+    val annotatedText = buildPolicyText(text, linkColor = colorResource(ColorResources.text_link))
 
     Row(
         modifier = Modifier
@@ -88,13 +77,13 @@
             text = annotatedText,
             style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(ColorResources.text_primary), lineBreak = LineBreak.Paragraph),
             onClick = { position ->
-                val annotations = annotatedText.getStringAnnotations("Terms", start = position, end = position)
+                val annotations = annotatedText.getStringAnnotations(POLICY_LINK_TAG, start = position, end = position)
                 for (annotation in annotations) {
                     // Each matching annotation fires its callback; annotations with other items
                     // are ignored.
-                    if (annotation.item == "Terms") {
+                    if (annotation.item == TERMS_MARKER) {
                         onTermsClick()
-                    } else if (annotation.item == "PrivacyPolicy") {
+                    } else if (annotation.item == PRIVACY_POLICY_MARKER) {
                         onPrivacyPolicyClick()
                     }
                 }
@@ -102,3 +91,22 @@
         )
     }
 }
+
+// Text outside a complete marker pair is copied unchanged, so an unpaired marker stays visible.
+internal fun buildPolicyText(text: String, linkColor: Color): AnnotatedString {
+    val source = text.trim()
+    return buildAnnotatedString {
+        var position = 0
+        for (match in policyLinkPattern.findAll(source)) {
+            val (marker, label) = match.destructured
+            append(source.substring(position, match.range.first))
+            withStyle(SpanStyle(color = linkColor)) {
+                // Both links share one tag; the marker name as the item tells them apart.
+                pushStringAnnotation(tag = POLICY_LINK_TAG, annotation = marker)
+                append(label)
+            }
+            position = match.range.last + 1
+        }
+        append(source.substring(position))
+    }
+}
